The expense record list always stops at ten rows. The limit is fixed inside the adapter, so a screen cannot show more of a user's spending history. It also cannot tell how many records were left out. A "show all" or "more" control cannot be built on it today.

The row limit should stay at ten by default, so existing screens look the same. It should be possible to change the limit or remove it at runtime, and the list should refresh when that happens. A caller should also be able to ask how many records the limit currently hides.

Today `getCount` returns zero when `StringUtils.isBlank(logs)` reports the list as blank. Otherwise it returns `logs.size() > 10 ? 10 : logs.size()`. The ten is a literal. Both the header comment and the comment on the `logs` field say only the first ten entries are ever shown. Nothing outside the class can influence that number. The activity that owns the adapter constructs it with its activity and its list, and has no other way in.

That is a real gap for this adapter's one job. The activity holds the full `logs` list, possibly dozens of entries, and can only ever display a slice of it. It also cannot find out whether a slice was taken, so it cannot decide whether to offer a "show more" affordance. The information exists only inside `getCount`, and only as a side effect.

I want three things. The cap should be a stored value whose default is the current ten. A setter should change it and refresh the list. A query should report how many entries the cap hides. I keep the default as a public constant, `DEFAULT_MAX_ROWS`, so callers can restore the original behaviour without repeating a magic number. The field `maxRows` starts at that constant, and the existing constructor stays as it is. The constructor call in the activity therefore compiles unchanged and gets exactly the ten-row list it gets today.

One alternative would be a second constructor that takes the cap. That would fix the limit at construction time, though. A "show all" button needs to change it on an adapter that already feeds a list view. So I prefer a setter, `setMaxRows`, which assigns the field and calls `notifyDataSetChanged`. That is the `BaseAdapter` way to make the attached list re-query `getCount` and rebind its rows. If the new value equals the current one, the setter returns early to avoid a pointless relayout. A getter, `getMaxRows`, lets a screen read back the current cap, for example to toggle between capped and uncapped.

I also need a value that means "no cap". A zero-row list is already what a blank list gives, and nobody would set a cap of zero to hide everything. So I treat zero or any negative value as unlimited. `getCount` checks `maxRows <= 0` first and returns `logs.size()` in that case. Otherwise it keeps the same min-of-size-and-cap shape as before, only comparing against `maxRows` instead of the literal. The blank check still comes first, so a blank list still yields no rows whatever the cap is.

For the hidden count I add `getHiddenCount`. It returns zero for a blank list, and otherwise `logs.size() - getCount()`. Reusing `getCount` means there is one place that decides how many rows are visible, so the two can never disagree. The blank guard matters because `isBlank` probably also covers a null list, and `logs.size()` would fail there. For an empty, non-null list the subtraction would give zero anyway.

Some examples, with 25 logs. Under the present lines `getCount` gives 10, and there is no way to learn that 15 entries were dropped. Under the new lines with the default cap, `getCount` still gives 10 and `getHiddenCount` gives 15. After `setMaxRows(20)`, `getCount` gives 20 and `getHiddenCount` gives 5. After `setMaxRows(0)`, `getCount` gives 25 and `getHiddenCount` gives 0. With 4 logs, both versions give 4 rows, and the hidden count is 0 for any cap of four or more.

Nothing in `getView` or `getItem` needs to change. The list view only asks for positions below `getCount`, and `getItem` indexes the same shared list. Raising the cap simply lets higher positions through, and those entries already exist in `logs`. Because the list is shared with the caller, the caller can add entries and then call `notifyDataSetChanged` itself, as it presumably does today. The cap is re-read on every `getCount`, so it applies to the new size without any extra bookkeeping.

The comments have to follow the behaviour. The header comment should say the count is capped at ten by default and that the cap can be changed or lifted. The comment on `logs` should speak of the first `maxRows` entries rather than ten. The comment inside `getCount` should keep its worked examples but tie them to the default cap, and note that a non-positive cap shows every log. The new field gets a short comment explaining that zero or less means no cap, since that convention is not obvious from the type.

A test should pin down several things. With the default, 25 logs give a count of 10 and a hidden count of 15, and 4 logs give 4 and 0. After `setMaxRows(20)` the count is 20. `setMaxRows(0)` and `setMaxRows(-1)` both expose all 25. A blank list gives 0 for both methods regardless of the cap. It would also be worth registering a `DataSetObserver` to check that changing the cap notifies it once, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with expense log rows, each showing a formatted creation time, a node type
- * name and a coin amount. The row count is capped at ten, and each row's views are looked up once
- * into a holder kept in the row's tag, so recycled rows skip the lookups.
+ * name and a coin amount. The row count is capped at ten by default; the cap can be changed or
+ * lifted at runtime through setMaxRows, and getHiddenCount reports how many logs the cap leaves
+ * out. Each row's views are looked up once into a holder kept in the row's tag, so recycled rows
+ * skip the lookups.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -21,12 +23,21 @@
 
 public class ExpensesRecordAdapter extends BaseAdapter {
 
+    /**
+     * Row cap used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The list is shared with the caller, and only its first ten entries are shown.
+     * The list is shared with the caller, and only its first maxRows entries are shown.
      */
     private List<MyExpensesRecordResponse.LogsBean> logs;
+    /**
+     * Largest number of rows shown. Zero or less removes the cap and shows every entry.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ExpensesRecordAdapter(Context context, List<MyExpensesRecordResponse.LogsBean> logs) {
         inflater = LayoutInflater.from(context);
@@ -37,11 +48,15 @@
     @Override
     public int getCount() {
         // A list that StringUtils.isBlank reports as blank yields no rows. Otherwise the count is
-        // the smaller of the size and ten: 25 logs show 10 rows, and 4 logs show 4.
+        // the smaller of the size and maxRows: with the default of ten, 25 logs show 10 rows, and
+        // 4 logs show 4. A maxRows of zero or less shows every log.
         if (StringUtils.isBlank(logs)) {
             return 0;
         }
-        return logs.size() > 10 ? 10 : logs.size();
+        if (maxRows <= 0) {
+            return logs.size();
+        }
+        return logs.size() > maxRows ? maxRows : logs.size();
     }
 
     @Override
@@ -52,6 +67,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A value of zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of logs left out by the row cap, so a caller can offer to show them.
+     */
+    public int getHiddenCount() {
+        if (StringUtils.isBlank(logs)) {
+            return 0;
+        }
+        return logs.size() - getCount();
     }
 
     @Override
